The chat parameters a camera window is opened with are handed out as a map of text to text, but nothing checks what the map holds. If the opener puts in a number or a boolean, the code that later reads that entry as text crashes, far from the cause. Such entries should arrive as their text form. Maps that already hold only text must behave as they do today.

getChatParams reads "key_chat_params" and makes one check, whether the value is a Map at all. If it is not, the caller gets an empty HashMap; if it is, the object is cast to Map<String, String> and returned. That cast is unchecked: generics are erased, so at run time it only confirms again that the object is a Map. The comment above the check says the aim is to avoid errors on illegal types, yet a map with the wrong contents goes straight through.

Take chat params holding the key "count" with the Integer 3. Today the method returns that very map, and nothing fails here. The ClassCastException comes when a caller does String s = map.get("count") or loops over the entries as strings. CameraTabManager passes this map along with the source and the tab type, so the crash probably surfaces somewhere beyond it. With the new lines the same input gives a map where "count" is the string "3". An input of "from" mapped to "home" is all text, so the caller gets the same object as now.

I convert instead of dropping bad entries or falling back to an empty map. Dropping would silently lose a parameter that the opener meant to send, and one stray number would be a poor reason to discard all the good entries beside it. Throwing early would point at the cause, but it would go against the intent of the existing comment. Converting inside this method also means no caller has to change, since the declared return type finally holds.

I do not copy every time. The present method hands out the stored map itself, so a caller may write into it or rely on seeing later additions, and I have no reason to break that for maps that are already correct. Only a map with a non-text key or value is copied. For such a map, writes to the result no longer reach the stored params, and a caller that forwards the values without reading them as strings now forwards "3" and not the number 3. Both follow from promising text. The copy is a LinkedHashMap so that the iteration order of the source map carries over. Nulls count as acceptable and stay null, because a null is a valid String reference and turning it into the word "null" would invent a value. Keys get the same treatment as values. If a map holds both the Integer 1 and the string "1" as keys, they collapse into one and the later entry wins, which I accept as very unlikely.

Tests should pin down that a mixed map comes back with text values in the same order, that a null value remains null, that a non-text key is converted, and that the stored map is left untouched by the conversion. They should also assert that an all-text map is returned as the same instance, and that a missing or non-Map value still gives an empty map.

@@ -24,6 +24,7 @@
 import livedata.ClickCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -100,13 +101,42 @@
         return getCameraConfig().getConfigValue(ConfigKeys.ENTRY, "default");
     }
 
+    /**
+     * A missing or non-Map value gives a new empty map. A map that holds only text is returned as
+     * it is; any other map is copied with its keys and values turned into text with toString, so
+     * an Integer 3 gives "3". Nulls stay null.
+     */
     public Map<String, String> getChatParams() {
         Object chatParamObj = getParams().get("key_chat_params");
         //非法类型处理。参数是Map<String,String>。构造一个HashMap返回。简单防止报错。
         if (!(chatParamObj instanceof Map)) {
             return new HashMap<>();
         }
-        return (Map<String, String>) chatParamObj;
+        Map<?, ?> rawParams = (Map<?, ?>) chatParamObj;
+        if (holdsOnlyText(rawParams)) {
+            return (Map<String, String>) chatParamObj;
+        }
+        Map<String, String> textParams = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawParams.entrySet()) {
+            textParams.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return textParams;
+    }
+
+    private static boolean holdsOnlyText(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String))
+                    || (value != null && !(value instanceof String))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /** The window's lifecycle, handed on to its view models that follow it. */
